Lazy fragments only follow the user visible hint. A fragment that an activity switches with hide and show keeps its hint at true, so it builds its real view while still hidden and never hears that it was hidden or shown again. That defeats the lazy loading outside a pager.

Let a subclass choose that being hidden counts as not visible: the loading layout stays until the fragment is first shown, and the lazy start and stop callbacks follow hiding and showing, without repeats when the hint changes too. Fragments that do not choose this must behave as they do today.

The base class decides whether its fragment is visible by one thing only, the user visible hint. In onCreateView the test is getUserVisibleHint(), and a true answer sets isInit and calls onCreateViewLazy straight away. In setUserVisibleHint the incoming value drives the late build and the start and stop callbacks. In onStart the hint is again the only visibility test, next to isInit and isStart.

That suits a pager, whose adapter sets the hint on its pages. It does not suit an activity that adds several fragments to one container and hides all but one. Hiding a fragment does not touch the hint, and the hint is true by default. I know that two activities in the program pass this fragment type to a switchFragment method, and they probably switch by hide and show, though how they do it still has to be checked.

Take a fragment that is added and hidden in the same transaction, with the hint at its default. When onCreateView runs, getUserVisibleHint() is true and isHidden() is normally true as well. The present test looks only at the first, so isInit becomes true and the real view is built for something nobody sees. getLoadingLayout() is not even asked. When the user later opens that tab, nothing in setUserVisibleHint runs, because nobody calls it.

The platform already reports the missing half: a fragment can be asked isHidden(), and onHiddenChanged is called when that state changes. So the natural solution is to combine the two signals, where visible means that the hint is true and the fragment is not hidden. I do not need a new signal from the activity, and an activity that only shows and hides does not have to learn to call setUserVisibleHint by hand.

I do not want to switch this on for everyone. Existing subclasses override onFragmentStartLazy and onFragmentStopLazy, and some may do their own work on hide and show. If the base class suddenly sent those callbacks at new moments, such a fragment could load twice. Therefore I add an overridable method, treatHiddenAsInvisible(), that returns false. It sits beside getLoadingLayout(), which is already a question the base class asks its subclass, so it fits the way this class is configured.

A setter is the other obvious form, but it is weaker here. The platform recreates fragments through their empty constructor, so a value set by the activity would be lost unless it were saved or set again in time. An overridden method gives the same answer for every instance. It can also be asked very early, since setUserVisibleHint may come before the fragment is attached, and that is why its comment asks for a constant answer.

The combined check lives in a small private helper, isHiddenLazy(), which is true only if the subclass has opted in and isHidden() is true. With the default it is always false, so getUserVisibleHint() && !isHiddenLazy() reduces to the hint alone in onCreateView and onStart. In setUserVisibleHint I keep using the value passed in and combine it with the same helper.

Both signals then have to lead to the same transitions. I move the body of setUserVisibleHint into changeVisibleLazy(visible) and let onHiddenChanged call it too. The order within it stays: no view means nothing happens; a first visible moment sets isInit, calls onCreateViewLazy, attaches a waiting presenter and calls onResumeLazy; then isStart is set and onFragmentStartLazy runs. Losing visibility calls onFragmentStopLazy only if the fragment was built and started.

Repeats need some care. Today a second setUserVisibleHint(true) on a built fragment calls onFragmentStartLazy again, because that branch does not look at isStart. I leave that alone, since a subclass may use it as a refresh. For the new path I do compare: onHiddenChanged goes on only if the new visibility differs from isStart. So a show notice that arrives when the fragment is already started does not start it a second time.

An activity that does both, calling show and setUserVisibleHint(true), also works in either order. If the hint comes first while the fragment is still hidden, isHiddenLazy() makes the result false and nothing starts; the later onHiddenChanged(false) finds the hint true and starts it. If the show comes first, the hint is still false, so onHiddenChanged does nothing and the hint then does the start. In both cases there is one start.

Following the first example under the new lines with the option chosen: onCreateView sees hint true and hidden true, so the test is false, isInit stays false and the loading layout is added if there is one. On show, hidden is false, so visible is true while isStart is false; the real view is built, onResumeLazy runs and then onFragmentStartLazy. On the next hide, visible is false and isStart is true, so onFragmentStopLazy runs once.

onStart needs the same rule, or the new stop would be undone. Suppose a built fragment is hidden and its activity goes to the background and comes back. Then isInit is true, isStart is false and the hint is true, which under the present condition would call onFragmentStartLazy on a hidden fragment. With !isHiddenLazy() in the condition, it waits until the fragment is shown.

One limit I accept: if a transaction shows the fragment while the activity is stopped, the build and the start happen at that moment instead of at the next onStart. setUserVisibleHint has the same behaviour now, since it checks only for a view, and isStart keeps onStart from starting the fragment again. Giving the hidden signal different timing from the hint would make the class harder to follow.

Tests should pin both sides. With the default, a hidden fragment whose hint is true still builds in onCreateView, and hide and show send no lazy start or stop. With the option chosen, I would check that nothing is built while hidden, that the first show builds once and starts once, that hide and show alternate stop and start, that a return from the background does not start a hidden fragment, and that changing the hint and the hidden state together gives a single start in either order.

@@ -13,6 +13,8 @@
  * @Despaction 基于MVP的懒加载Fragment基类: the real view is built (onCreateViewLazy) only once the
  * fragment is visible to the user; until then it shows getLoadingLayout(). The *Lazy callbacks
  * run only after that.
+ * Visible means the user visible hint. For a fragment that is switched by hide and show, a subclass
+ * can let being hidden count as not visible too, see treatHiddenAsInvisible().
  **/
 public abstract class MvpBaseLazyFragment<P extends Presenter> extends MvpBaseFragment<P> {
 
@@ -24,6 +26,9 @@
     private FrameLayout rootLayout;
     private Bundle savedInstanceState;
     private boolean isInit = false;
+    /**
+     * Whether onFragmentStartLazy has run and onFragmentStopLazy has not followed yet.
+     */
     private boolean isStart = false;
     private boolean attachWaiting = false;
 
@@ -34,7 +39,7 @@
         this.savedInstanceState = savedInstanceState;
         rootLayout = new FrameLayout(getApplicationContext());
         onCreateView(savedInstanceState);
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHiddenLazy()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         } else {
@@ -49,10 +54,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        changeVisibleLazy(isVisibleToUser && !isHiddenLazy());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!treatHiddenAsInvisible()) {
+            return;
+        }
+        boolean visible = !hidden && getUserVisibleHint();
+        // the hint may have brought the same news already
+        if (visible != isStart) {
+            changeVisibleLazy(visible);
+        }
+    }
+
+    /**
+     * Whether the fragment is hidden and that counts as not visible.
+     */
+    private boolean isHiddenLazy() {
+        return treatHiddenAsInvisible() && isHidden();
+    }
+
+    /**
+     * Follows a change of the visible hint or of the hidden state: builds the real view when the
+     * fragment first is visible, and runs the start and stop callbacks.
+     */
+    private void changeVisibleLazy(boolean visible) {
         if (getView() == null) {
             return;
         }
-        if (isVisibleToUser && !isInit) {
+        if (!visible) {
+            if (isInit && isStart) {
+                isStart = false;
+                onFragmentStopLazy();
+            }
+            return;
+        }
+        if (!isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
             if (attachWaiting) {
@@ -61,15 +101,8 @@
             }
             onResumeLazy();
         }
-        if (isInit) {
-            if (isVisibleToUser) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else if (isStart) {
-                isStart = false;
-                onFragmentStopLazy();
-            }
-        }
+        isStart = true;
+        onFragmentStartLazy();
     }
 
     /**
@@ -92,6 +125,16 @@
     }
 
     /**
+     * Whether a hidden fragment counts as not visible. Return true in a fragment that is switched by
+     * hide and show: its real view is then built when it first is shown, and onFragmentStartLazy and
+     * onFragmentStopLazy follow showing and hiding. The visible hint still has to be true as well.
+     * May be asked before the fragment is attached, and must always give the same answer.
+     */
+    protected boolean treatHiddenAsInvisible() {
+        return false;
+    }
+
+    /**
      * Puts view in place of what the fragment shows.
      */
     public void setContentView(View view) {
@@ -116,11 +159,15 @@
     }
 
     /**
-     * The fragment became visible (again).
+     * The fragment became visible (again). Being shown after hide counts only with
+     * treatHiddenAsInvisible().
      */
     public void onFragmentStartLazy() {
     }
 
+    /**
+     * The fragment is no longer visible. Being hidden counts only with treatHiddenAsInvisible().
+     */
     protected void onFragmentStopLazy() {
     }
 
@@ -136,7 +183,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && !isStart && getUserVisibleHint() && !isHiddenLazy()) {
             isStart = true;
             onFragmentStartLazy();
         }
